In the user search screen, what is displayed can belong to a query the user has already changed or cleared. A late search result fills the list for the old text and cancels the newer search's no-connection timeout. A "no users found" message armed by an earlier empty result can also appear, or remain, while a different query is being searched. Results, and the "no users found" message, should only ever apply to the text currently in the search field, in both the normal list and the chat list. Otherwise users may pick from the wrong list or give up on a valid search.

The screen has two asynchronous outputs that depend on a query, and neither of them remembers which query it came from. The first is the search result, which reaches `onUserSearchResult` some time after `searchUsers` starts the search. The second is the "no users found" message, which a `Timer` shows 3000 ms after an empty result. In both cases the user can keep typing in the meantime, and the code then applies an old answer to new text.

For results, the cause is in `searchUsers`. It passes `this` as the listener, so `UserSearch` calls `onUserSearchResult` with a list of users and nothing else. That method has no way to tell whether the list answers the current text. It first calls `cancelTimeout()` and then draws the list, either as recent chats or as users. A late result therefore does two wrong things: it shows rows for the old text, and it cancels the timeout that the latest keystroke has armed for the newer search.

Take the text "ann" with its search under way, and suppose the user clears the field before the answer comes. Under the present lines, the answer still goes through `onUserSearchResult` and fills the list under an empty search field. If the user types "bob" instead of clearing, the answer for "ann" is drawn under "bob". The 10 s timeout for "bob" is also gone, so a lost connection during that second search produces no toast.

For the message, the cause is the check made when the timer fires. Both places that arm the timer ask only whether the list is still empty, and then hide the message if the field is blank. Suppose "zzz" gives an empty result and the user replaces it with "ann" one second later. Two seconds after that the timer fires, the list is still empty and the trimmed text is not empty. The code then calls `showSearchIcon()` and announces that no users are found, although "ann" may not have been answered yet.

There is a quieter variant of the same fault. Once the message for "zzz" is visible, typing another non-blank query shows progress and arms a timeout, but I see nothing at the start of `afterTextChanged` that withdraws the message. It probably stays on screen until a result with users hides it. The message is a statement about one query, so it should disappear as soon as that query changes.

I want one rule for both outputs: an answer counts only while the search field still holds the exact text it was made for. I considered a counter that goes up on every keystroke and is captured when a search starts. However, `searchUsers` runs on the `Timer` thread, so a keystroke could fall between reading the text and reading the counter, and an old query would then carry a new number. Comparing the text itself avoids that problem, because the query string is already the argument that goes to the search.

The comparison is exact and not trimmed. `searchUsers` sends the text as it stands, and I should not assume that `UserSearch` treats "ann" and "ann " alike. Every text change that leaves the field non-blank reschedules the search, so dropping the answer for "ann" after a space is typed costs only a short wait for the next answer. If the user types an extra letter and deletes it again, the text is back to "ann" and an earlier answer for "ann" is accepted. That is right, because it is the correct content.

In `searchUsers`, the listener becomes a small `UserSearchResultListener` object that keeps hold of `s`. It moves to the UI thread, calls `isCurrentQuery(s)`, and forwards the list to the activity's own `onUserSearchResult` only if the text matches. The check and the drawing happen in the same step on the UI thread, so no keystroke can come between them. If the callback already arrives on the UI thread, `runOnUiThread` runs the block at once. With "ann" searched and the field now empty, the comparison is "" against "ann", and the list is dropped before the timeout or the rows are touched.

`onUserSearchResult` keeps its signature and its body, and the activity still implements the interface. A search that is answered several times for the same text has each answer checked separately, and all of them pass while the text stays the same. An answer that comes after the timeout toast is also still accepted if the text has not changed. `searchUsers` stays public, but it now only shows results for text that is in the field. The form and share views open this screen with an `Intent`, so that restriction does not affect them.

The two timer blocks for the message are the same apart from the list they examine, so I prefer to fix them in one place. `scheduleNoUsersMessage` takes a function that says whether the relevant list is empty, and it stores the field's text at the moment it is armed. A function is safer than a list argument for `showUsers`, because `mFetchedUsers` is a property that can be assigned a different list before the 3 s are over. The emptiness check also moves onto the UI thread, next to the text check.

`hideNoUsersMessage` cancels the pending timer and hides the view, and `afterTextChanged` calls it before it decides between a blank and a non-blank query. In the "zzz" then "ann" example, the timer is cancelled at the first change, so the progress bar stays until "ann" itself is settled. Cancelling alone is not quite enough, because the task may already have posted its block to the UI thread when the text changes. The stored "zzz" covers that case, since it no longer equals the field's text when the block runs.

Some behaviour has to stay as it is. When an empty result arrives and the field is blank, the 3 s step still calls `showSearchIcon()` and leaves the message hidden. I keep that path because a list shown without any typed query may depend on it to end its progress display. The text is then blank both when the timer is armed and when it fires, so the comparison passes. Selected users that remain in `mFetchedUsers` still suppress the message, because the emptiness check is unchanged.

Two comments need care. The class comment says the activity is itself the listener for searches, which is no longer accurate once the check sits in between. The comment on `mNoUsersTimer` should also say that a change of query cancels the message. The existing remark that an empty chat result arms the 3 s message remains true.

A test should use a fake search that holds its callback. It should search for "ann", change the field to "bob", release the answer for "ann", and assert that neither the rows nor the timeout change; releasing the answer for "bob" must then draw normally. A second case should deliver an empty answer for "zzz", change the text within 3 s, and assert that the message stays hidden and the progress bar visible. A third should leave "zzz" untouched and assert that the message does appear. All three are worth running with `isFromChat` both off and on.

@@ -51,8 +51,9 @@
 import java.util.TimerTask
 
 /**
- * Serves as the UserSearch result listener and as the adapter's selection listener, so both
- * searches and checkbox taps call back into this activity.
+ * Receives the UserSearch results that searchUsers has matched against the current query, and
+ * serves as the adapter's selection listener, so both searches and checkbox taps call back into
+ * this activity.
  */
 class UserSearchActivity : BaseActivity(), UserSearchResultListener,
     UsersListAdapter.OnUserSelectedListener {
@@ -86,7 +87,8 @@
      */
     private var mSearchTimer: Timer? = null
     /**
-     * Delays the "no users found" message by 3 s after an empty result.
+     * Delays the "no users found" message by 3 s after an empty result; any change of the query
+     * cancels it.
      */
     private var mNoUsersTimer: Timer? = null
 
@@ -135,6 +137,9 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 Log.d("textChange", "after $editable")
+
+                // The message, shown or still pending, speaks about the previous text only.
+                hideNoUsersMessage()
 
                 // A query that is not blank shows progress, arms the 10 s timeout and reschedules
                 // the search; a blank query resets the screen to the selected users alone.
@@ -369,6 +374,54 @@
         }
     }
 
+    /**
+     * Tells whether the search field still holds exactly the text the given query was taken from.
+     * Example: after "ann" is changed to "anna" or cleared, "ann" is no longer current.
+     */
+    private fun isCurrentQuery(query: String): Boolean {
+        return mSearchEditText.text.toString() == query
+    }
+
+    /**
+     * Arms the "no users found" message for the text now in the search field, replacing any
+     * message armed earlier. After 3 s it appears only if that text is unchanged and isListEmpty
+     * still holds; with a blank query only the search icon is restored.
+     */
+    private fun scheduleNoUsersMessage(isListEmpty: () -> Boolean) {
+        val query = mSearchEditText.text.toString()
+        mNoUsersTimer?.cancel()
+        mNoUsersTimer = Timer()
+        mNoUsersTimer?.schedule(object : TimerTask() {
+            override fun run() {
+                runOnUiThread {
+                    // The text may change after this block is posted, when cancelling the timer
+                    // no longer helps, so the query is compared here as well.
+                    if (isCurrentQuery(query) && isListEmpty()) {
+                        showSearchIcon()
+                        mTvNotUser.setText(R.string.no_users_found)
+                        if (query.trim().isEmpty()) {
+                            mTvNotUser.visibility = View.GONE
+                        } else {
+                            mTvNotUser.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }, 3000)
+    }
+
+    /**
+     * Withdraws the "no users found" message, whether it is already visible or still pending.
+     */
+    private fun hideNoUsersMessage() {
+        mNoUsersTimer?.cancel()
+        mTvNotUser.visibility = View.GONE
+    }
+
+    /**
+     * Reached only by results whose query is still in the search field; searchUsers drops the
+     * others, so a late result cannot cancel the timeout of a newer search.
+     */
     override fun onUserSearchResult(usersList: ArrayList<User>) {
         cancelTimeout()
         // The timeout is cancelled first, so a result that arrives in time never shows the
@@ -553,9 +606,20 @@
     }
 
     fun searchUsers(s: String) {
-        // Called from SearchTimerTask on the Timer thread; results arrive later through
-        // onUserSearchResult.
-        mUserSearchDbHelper.search(applicationContext, isSupervisor, s.toString(), this)
+        // Called from SearchTimerTask on the Timer thread; results arrive later through this
+        // listener, which remembers the query they answer.
+        val resultListener = object : UserSearchResultListener {
+            override fun onUserSearchResult(usersList: ArrayList<User>) {
+                // The check and the list update run in one step on the UI thread, so no keystroke
+                // can fall between them.
+                runOnUiThread {
+                    if (isCurrentQuery(s)) {
+                        this@UserSearchActivity.onUserSearchResult(usersList)
+                    }
+                }
+            }
+        }
+        mUserSearchDbHelper.search(applicationContext, isSupervisor, s, resultListener)
     }
 
     fun showUsers(usersList: ArrayList<User>) {
@@ -609,25 +673,9 @@
                 mUserListAdapter.notifyDataSetChanged()
             }
 
-            mNoUsersTimer?.cancel()
-            mNoUsersTimer = Timer()
-            // After 3 s, "no users found" appears only if the list is still empty and the query is
-            // not blank, so any selections left in the list suppress it.
-            mNoUsersTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (mFetchedUsers != null && mFetchedUsers.isEmpty()) {
-                        runOnUiThread {
-                            showSearchIcon()
-                            mTvNotUser.visibility = View.VISIBLE
-                            mTvNotUser.setText(R.string.no_users_found)
-                            val editable: Editable = mSearchEditText.text
-                            if (editable.trim().isEmpty()) {
-                                mTvNotUser.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }, 3000)
+            // The message needs a list that is still empty after 3 s, so any selections left in
+            // the list suppress it.
+            scheduleNoUsersMessage { mFetchedUsers.isEmpty() }
         }
     }
 
@@ -697,22 +745,7 @@
             showSearchIcon()
             mTvNotUser.visibility = View.GONE
         } else {
-            mNoUsersTimer?.cancel()
-            mNoUsersTimer = Timer()
-            mNoUsersTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (recentChats != null && recentChats.isEmpty()) {
-                        runOnUiThread {
-                            showSearchIcon()
-                            mTvNotUser.visibility = View.VISIBLE
-                            mTvNotUser.setText(R.string.no_users_found)
-                            if (mSearchEditText?.text?.trim()?.isEmpty() == true) {
-                                mTvNotUser.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
-            }, 3000)
+            scheduleNoUsersMessage { recentChats.isEmpty() }
         }
 
         // Only active users who have a phone become rows, each of type "user" with its key as the
